Tapping the query button runs a lookup by name against the local database, but the outcome is thrown away, so the person tapping cannot tell whether anything matched. After a tap, briefly show on screen how many records matched, with sensible wording for none, one and several. The lookup itself and the clean closing of the database should stay as they are.

The click handler opens the database, runs a SELECT on tusagxvbijqukshajmv filtered by name, and calls close() directly on whatever rawQuery returns. Nothing ever asks the cursor for its rows. Android cursors are lazy: rawQuery prepares the statement, but the rows are only fetched when something such as getCount() or a move needs them. So today the tap proves at most that the statement can be prepared, and the user learns nothing about the data.

The smallest useful result is the number of matches. I keep the cursor in a local variable, read getCount() into matchCount, and show a short Toast. Switching the SQL to SELECT COUNT(*) would also work and would be lighter on a large table, but it changes the query this demo exists to run, and I would then have to move to the first row and read a column. Showing the records themselves is not something I can do well here, because the only column these lines name is name, and that is the value already being searched for. A Toast needs no layout, and the listener is created by DatabaseDemoActivity with only itself as argument, so the constructor call there does not have to change.

Order matters. The count has to be taken before db.close(), since it is what makes the query run. I therefore put an inner try/finally around getCount() so the cursor is closed even if fetching fails, and leave the outer finally to close db and helper as it does now. The existing comment says the cursor is closed at once, which stops being true, so it has to describe the new order. The message is shown only after the outer block completes, so an exception from the query still propagates as it would today and no misleading count appears. The Toast is also queued before the other screen is started further down; because a toast is not part of the activity's own layout, it should probably remain readable over that screen.

Take a table with no row whose name is wjtjqrcrbyhwbialqq. Under the present lines the tap closes the cursor and shows nothing; under the new ones matchCount is 0 and the message reads "No matching records". With three such rows the present lines again show nothing, while the new ones give 3 and "3 matching records". Exactly one row needs its own branch, otherwise the text would say "1 matching records".

A test should seed zero, one and three matching rows, plus a row with another name that must not be counted, and check the toast text each time. It is also worth confirming that cursor and database are closed afterwards. The cost is that the rows are now really fetched on the UI thread; for a demo table that is probably negligible, but it would deserve another look if the table grew. The texts are literals in the code, so they are not translatable yet.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileReader;
@@ -59,17 +61,34 @@
         QueryDbHelper helper = new QueryDbHelper(context, dbName, null, 1);
         SQLiteDatabase db = helper.getWritableDatabase();
 
+        int matchCount;
         try {
-            // The returned cursor is closed at once, before the finally block closes the database,
-            // so no cursor outlives its connection.
-            db.rawQuery(
+            Cursor cursor = db.rawQuery(
                     "SELECT * FROM tusagxvbijqukshajmv WHERE name = ?",
                     new String[]{"wjtjqrcrbyhwbialqq"}
-            ).close();
+            );
+            // The rows are only fetched when the count is asked for, so this has to happen while
+            // the database is open. The cursor is closed before the outer finally block closes the
+            // database, so no cursor outlives its connection.
+            try {
+                matchCount = cursor.getCount();
+            } finally {
+                cursor.close();
+            }
         } finally {
             db.close();
             helper.close();
         }
+
+        String message;
+        if (matchCount == 0) {
+            message = "No matching records";
+        } else if (matchCount == 1) {
+            message = "1 matching record";
+        } else {
+            message = matchCount + " matching records";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 
 
         // Each later start of this screen in the click carries REORDER_TO_FRONT, so one instance opens.
